Once a video download starts on the notice screen, nothing can stop it. If the user backs out halfway, the download keeps running in the background and keeps writing to storage. When it completes, it still closes the dialog and points the player of a screen that no longer exists at the file.

Leaving the screen should stop an unfinished download. It should also remove the partly written file, so the next visit downloads the video again instead of playing a truncated copy. A download that has already finished must keep its file.

The download path starts in prepareStart. It derives download_url from the last path segment of the "video" extra. If no file exists there, it shows the dialog and starts a fresh MyAsyncTask. The task reads the stream in 1024-byte chunks in a do/while loop guarded by `while (!interceptFlag)`. The field's own comment says the loop keeps reading only while the flag stays false. The flag starts false, though, and nothing ever sets it. The abort mechanism is wired into the loop but has no trigger, so once `execute` is called the task runs until the stream ends or an IOException occurs.

This matters because nothing ties the task to the screen's lifetime. Leaving by the back arrow in the title ends in `this.finish()` once the web history is exhausted. onBackPressed reaches `super.onBackPressed()`. In both cases the activity goes away while the task keeps going. Its onProgressUpdate then calls `closeDialog()` and `jzVideo.setUp(download_url, "", 0)` on the dead screen, and its thread keeps holding the connection and writing to storage. The only cleanup is on IOException, where the partial file is deleted.

Here is one example under the present lines. The extra ends in /media/clip.mp4, so the file is /sdcard/clip.mp4. The user leaves after 512000 of 1024000 bytes, which the loop logs as progress 50. The task reads the remaining bytes and publishes 100, and the player of the finished activity is set up on the file. The file is complete, but only because nothing stopped it. If I simply set interceptFlag without anything else, the loop would leave the do/while at that point. It would then close both streams and keep a half-written /sdcard/clip.mp4. On the next visit prepareStart sees `videoFile.exists()` and plays the truncated file with no download. Stopping the loop alone would therefore make things worse, so deleting the partial file is part of the same job.

The trigger belongs in onDestroy, not onPause. onPause already releases the players and pauses the WebView. A pause also happens when the screen turns off or another activity covers this one, and throwing away a half-finished download in that case would be wasteful. onDestroy runs when the user really leaves, through either back path. So I override it to call a private cancelDownload before `super.onDestroy()`, in the same protected form the file already uses for onPause and onResume.

To cancel, the activity needs the task it started. Today prepareStart creates it anonymously with `new MyAsyncTask().execute(videoUrl)`. I keep it in a downloadTask field and start it from there. When the video is already saved, or when the extra is "1" and initVideo hides the player, no task exists and the field stays null. cancelDownload returns early in that case. It also returns early when the task's status is already FINISHED, since there is nothing left to stop and the saved file must stay.

Otherwise cancelDownload sets interceptFlag, calls `cancel(false)`, drops the reference and closes the dialog. The dialog is closed here because prepareStart opened it and the download thread will no longer reach 100. Closing it on the UI thread also avoids leaving a dialog attached to a destroyed window.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread while HttpURLConnection is blocked in a read may or may not surface as an InterruptedIOException. That would send the task through the IOException branch instead of the normal exit. The flag already gives a clean exit at the end of the current iteration. Cancelling without interrupting still does what I need from AsyncTask: onPostExecute is skipped, and further `publishProgress` calls are no longer delivered.

interceptFlag is written on the UI thread and read on the download thread. As a plain boolean, the loop has no guarantee of ever seeing the write, so I make it volatile. prepareStart also resets it to false right before starting a task. Nothing in the file calls prepareStart twice on one instance today, but the reset keeps a new download from inheriting an old stop request.

Inside doInBackground, the question is how the code after the loop tells a stopped download from a finished one. The natural end is `count <= 0`, which publishes 100 and breaks. Checking interceptFlag after the loop would be racy. If the stream ends and the user leaves in the instant between the break and that check, a complete file would be deleted. So I record a local `completed` when the loop takes the `count <= 0` branch, and after the existing `os.close()` and `is.close()` I delete videoFile only when `completed` is false. A stopped loop is the only other way out of the do/while without an exception. Deleting after both streams are closed means no open handle still writes into the file. The existing "下载结束" log line still runs either way, and I add a separate log line for the stopped case in the same style.

onProgressUpdate needs a guard too. A `publishProgress(100)` posted just before the cancel can already sit in the UI queue. Delivered after the activity is gone, it would run `jzVideo.setUp` on the dead screen. I return early when `isCancelled()` or interceptFlag is true, before the existing log and the `progress >= 100` branch. Normal downloads are unaffected, since neither condition holds for them.

The same example under the new lines goes like this. The user leaves at 512000 of 1024000 bytes, and onDestroy sets the flag. The loop finishes the chunk it is on and leaves the do/while with `completed` false. The streams are closed and /sdcard/clip.mp4 is deleted. No onProgressUpdate reaches the player. On the next visit `videoFile.exists()` is false, so prepareStart shows the dialog and downloads again. If the user leaves a moment after the download ended and onPostExecute already ran, the status is FINISHED and cancelDownload does nothing. If onPostExecute is still pending, setting the flag changes nothing, because the loop exited through `count <= 0` and `completed` is true, so the file stays.

There are some edge cases. A configuration change also destroys the activity, so a rotation now stops the download and the new instance starts it again. The deletion happens on the download thread after its current read returns, so there is a short window in which the recreated activity's prepareStart may still see the partial file. That window is much narrower than today, where the old task keeps writing until the stream ends while the new instance plays the growing file. A process killed mid-download still leaves a partial file, since neither onDestroy nor the loop gets to run. That stays out of scope here.

The only other pieces are the field comment on interceptFlag and the MyAsyncTask doc, which should describe the stop and the deletion. The doc's statement that the task always returns null stays true. Callers are unaffected: the session screen starts this activity with an Intent carrying the same extras as before, and the generated view binding still calls onViewClicked, which does not change.

A test should finish the activity while a slow stream is mid-download. It should then assert that the target file does not exist and that the player was never set up on it. A second case should let the stream complete and then finish the activity, and assert that the file is still there with its full length. A third case should start with the "video" extra set to "1", finish the screen, and confirm that nothing is cancelled and nothing fails.

@@ -67,9 +67,15 @@
      */
     private File videoFile = null;
     /**
-     * The download loop keeps reading only while this stays false.
-     */
-    private boolean interceptFlag = false;
+     * The download loop keeps reading only while this stays false. It is set on the UI thread
+     * when the activity is destroyed and read on the download thread, so it is volatile.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * The download started by prepareStart, or null when the video was already saved, is not
+     * shown, or has been stopped.
+     */
+    private MyAsyncTask downloadTask;
 
     @Override
     public void initView() {
@@ -112,7 +118,9 @@
                 // The dialog shown here is closed by the task when it reaches 100 percent,
                 // finishes or fails.
                 showDialog();
-                new MyAsyncTask().execute(videoUrl);
+                interceptFlag = false;
+                downloadTask = new MyAsyncTask();
+                downloadTask.execute(videoUrl);
             }
         } catch (Exception e) {
 
@@ -234,6 +242,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an unfinished download so it does not keep writing to storage, or touch the
+        // player and the dialog, after the screen is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The loop in doInBackground sees interceptFlag
+     * after its current read, closes the streams and deletes the partial file; cancelling the
+     * task keeps onProgressUpdate from switching the player to that file.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        interceptFlag = true;
+        downloadTask.cancel(false);
+        downloadTask = null;
+        // The dialog opened in prepareStart would otherwise stay up, since the task no longer
+        // reaches 100 percent.
+        closeDialog();
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_webview;
     }
@@ -244,7 +277,8 @@
     }
     /**
      * Downloads the URL given as the first parameter into videoFile, publishes integer
-     * percentages, and always returns null.
+     * percentages, and always returns null. Once interceptFlag is set it stops reading and
+     * deletes what it has written.
      */
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -267,6 +301,9 @@
                 FileOutputStream os = new FileOutputStream(videoFile);
                 byte data[] = new byte[1024];
                 int total = 0;
+                // Set only when the end of the stream is reached, so a stop requested just after
+                // the last read cannot delete a complete file.
+                boolean completed = false;
                 do {
                     int count = is.read(data);
                     total += count;
@@ -277,6 +314,7 @@
                     // read returns -1 at end of stream; that case publishes 100 and leaves the
                     // loop.
                     if (count <= 0) {
+                        completed = true;
                         publishProgress(100);
                         break;
                     }
@@ -288,6 +326,12 @@
                 closeDialog();
                 os.close();
                 is.close();
+                if (!completed) {
+                    // The loop was stopped through interceptFlag; the partial file is deleted so
+                    // a later prepareStart downloads the video again instead of playing it.
+                    Log.d("123", "下载已中止 ");
+                    videoFile.delete();
+                }
             } catch (IOException e) {
                 // On an I/O error the partial file is deleted, so a later prepareStart will not
                 // treat it as a complete video.
@@ -299,6 +343,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update already queued when the download was stopped must not point the player
+            // at a file that is about to be deleted.
+            if (isCancelled() || interceptFlag) {
+                return;
+            }
             int progress = values[0];
             Log.e("lllll", "进度" + progress);
             // onProgressUpdate runs on the UI thread, so the player is switched to the saved file
